The exception for oversized uploads is mostly commentary, and much of it repeats itself. The fixed 413 status is explained in three places, comments inside the constructors restate the single call beneath them, and the Javadoc offers general advice on exceptions instead of saying what each constructor is for. The message-and-cause constructor documents neither parameter and points readers to the single-argument parent constructors. Simplify the class so that each fact is stated once, where a caller would look for it, and drop redundant code. Constructors, messages, causes, the serial version and the reported status must behave exactly as today.

The class has very little behaviour. Four constructors each forward their arguments to MessageException, and getHttpResponseStatusCode returns HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE, which is 413. Most of the text around that is repetition. The 413 rule appears in a comment inside the no-argument constructor, again in the method's Javadoc, and again in the comment above the return statement. Anyone who rewords the rule has to find all three, and the copy in the no-argument constructor is the easiest to miss because that constructor has nothing to do with the status.

The constructor documentation has the opposite problem: it is long but says little about this exception. The String constructor talks about introspection and a longer-lived String, and the Throwable constructor explains exception wrapping in general. The String, Throwable constructor has no @param tags at all, and its two @see tags lead to MessageException(String) and MessageException(Throwable), neither of which takes both values. The comments in the bodies then describe a super call that is already clear.

I want one home for each fact. The status rule belongs in the Javadoc of getHttpResponseStatusCode, because that is what a caller of the method reads. The one useful detail in the inline comments, that neither the constructor used nor the wrapped cause changes the status, moves there as well. That the String constructor leaves the cause unset, and that a wrapped failure is reachable through getCause, become part of the constructors' Javadoc, where callers can see them without opening the source.

For the message parameter I would rather describe what is useful here than repeat general advice. The upload code in TempFileUtil already builds its message from the file name, the number of bytes read and the maximum, so the new @param text gives the name, the size and the exceeded limit as its example. It is only an example: any String is still accepted and goes to super(message) as before.

Two pieces of code are redundant as well. The explicit super() in the no-argument constructor is what Java inserts anyway, so an empty body calls the same parent constructor. The final modifier on getHttpResponseStatusCode adds nothing, because the class itself is declared final and no subclass can override the method. The only trace of dropping it is the modifier that reflection reports for the method. The comment that justifies the fixed status by the method being final has to go with it, or it would become false.

The four constructors look like candidates for chaining through this(message, cause), but I leave them separate. If MessageException forwards to the standard exception constructors, as it probably does, wrapping new IOException("disk full") through super(cause) gives the message "java.io.IOException: disk full", while this(null, cause) would give a null message. Similarly, passing a null cause explicitly from the String constructor would make a later initCause call fail, whereas super(message) leaves the cause open. Chaining would save no lines and risk both differences.

Tracing two inputs shows that nothing moves. For new FileTooLargeMessageException("report.pdf is too large"), the present code calls super(message) and getHttpResponseStatusCode returns 413; the new code makes the same call and returns the same 413. For new FileTooLargeMessageException(), the explicit super() runs today and the implicit one runs afterwards, again with status 413. The serialVersionUID value stays as it is, and its comment shrinks to one line that keeps the warning about deserialization, since that is the one thing a maintainer must not overlook there.

No new test is strictly needed, but a small one would pin down the contract that the Javadoc now states once. It should build the exception through all four constructors and expect 413 each time, including when the wrapped cause is some unrelated exception. It should also check that getCause returns the same instance that was passed in, and that the String constructor leaves it null. The Javadoc should be generated once to confirm that the links to getCause and to the String constructor resolve.

@@ -10,55 +10,41 @@
 @Beta
 public final class FileTooLargeMessageException extends MessageException
 {
-    /**
-     * The serial form is fixed by this value; changing it breaks deserialization of instances
-     * written with the old value.
-     */
+    /** Changing this value breaks deserialization of instances written with the old one. */
     private static final long serialVersionUID = -4135552264235944955L;
 
     /**
      * Creates a new {@link FileTooLargeMessageException} without a message or cause.
      */
     public FileTooLargeMessageException() {
-        // Carries neither a message nor a cause; the status code still comes from
-        // getHttpResponseStatusCode, so callers get 413 either way.
-        super();
     }
 
     /**
-     * Creates a new {@link FileTooLargeMessageException}. For introspection and debugging purposes, it generally is
-     * useful to provide a descriptive exception message via a longer-lived String.
+     * Creates a new {@link FileTooLargeMessageException} with a message and no cause.
      * 
-     * @param message The exception message to explain the nature of the exception.
+     * @param message Explains what was too large, for example the file name, its size and the limit it exceeds.
      */
     public FileTooLargeMessageException(String message) {
-        // Only the message is passed on; the cause stays unset.
         super(message);
     }
 
     /**
-     * Creates a new {@link FileTooLargeMessageException}. This exception should be used to wrap an underlying
-     * {@link Throwable} which was the original cause of the error condition. This allows intermediate code to catch and
-     * log exceptions that may inhibit the application from completing some task, while deferring inspection of the
-     * {@link Throwable}s that are the root cause of the error condition.
+     * Creates a new {@link FileTooLargeMessageException} that wraps the underlying failure, which stays available
+     * through {@link #getCause()}.
      * 
      * @param cause The original cause of the error condition.
      */
     public FileTooLargeMessageException(Throwable cause) {
-        // The cause is wrapped as is, so callers can still reach the underlying failure through
-        // getCause.
         super(cause);
     }
 
     /**
-     * Creates a new {@link FileTooLargeMessageException} with the specified cause and message.
+     * Creates a new {@link FileTooLargeMessageException} with a message and the failure it wraps.
      * 
-     * @see MessageException#MessageException(String)
-     * @see MessageException#MessageException(Throwable)
+     * @param message Explains what was too large, as for {@link #FileTooLargeMessageException(String)}.
+     * @param cause The original cause of the error condition.
      */
     public FileTooLargeMessageException(String message, Throwable cause) {
-        // Both values go straight to MessageException, so message and cause behave exactly as in
-        // the parent class.
         super(message, cause);
     }
 
@@ -66,13 +52,11 @@
      * {@inheritDoc}
      * 
      * <p>
-     * <b>Note:</b> This exception always returns HTTP 413 since this is an "entity too
-     * large" type result.
+     * This exception always reports HTTP 413 (request entity too large), no matter which constructor built it or what
+     * cause it wraps.
      */
     @Override
-    public final int getHttpResponseStatusCode() {
-        // The value is fixed and the method is final, so every instance reports 413 no matter
-        // which constructor built it or what cause it wraps.
+    public int getHttpResponseStatusCode() {
         return HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE;
     }
 }
